In ListConnectedSpeakersViewModel, searchSpeakers does too much in one place. The branch for code "1" sends the data through JSON, splits the QR code field, reformats the creation time and publishes the event, all nested inside the subscribe callback. The first page number is also written out twice, and the page size, the pause before a search and the time format are bare literals. Please simplify this so that the request flow, the decoding and the item preparation can each be read and adjusted separately. Requests, published results, timing and public members must stay as they are.

The awkward part of this class is the success path of searchSpeakers. Inside the subscribe callback, inside the when on it.code, the "1" branch serialises it.data, parses the string back into a SpeakerResult, loops over the items to fill split_fPushQrcode and create_time_format, and only then sets speakerResultEvent.value. What the function is about, namely requesting a page and publishing the outcome by code, is buried under details of decoding and display formatting.

There is a smaller repetition of the same kind. The value 0 appears as the initial value of page and again in searchWithDebounce, where a new search goes back to the start. Both mean the first page, but nothing ties them together. The 10 in LsRequest, the 550 in delay and the "yyyy-MM-dd HH:mm" pattern also carry their meaning only through position. The 10 is the hardest to read, because it sits between page and likeName in a positional call.

I split the success path along its two real steps. decodeSpeakerResult takes the untyped data, does the JSON round trip and returns a finished SpeakerResult. It calls fillDerivedFields, which computes the two extra fields on each item. The "1" branch then shrinks to a single assignment to speakerResultEvent.value. The explanation of why the data is serialised and parsed again moves to decodeSpeakerResult, because that is where a reader will wonder about it.

I considered a helper that takes the whole response, or one that takes a single item. Both would need me to write out a type that this code never names: the response is only it, and the item type is inferred in the forEach lambda. Accepting data as Any? fits the description of it as untyped, and accepting a SpeakerResult for the loop keeps the item type inferred. I also keep the JSON round trip itself. Replacing it would mean changing what getLsList returns, which reaches beyond this class.

The literals become private constants at file level: FIRST_PAGE, PAGE_SIZE, SEARCH_DEBOUNCE_MS and CREATE_TIME_PATTERN. SEARCH_DEBOUNCE_MS is written as 550L because delay takes a Long; the bare literal 550 is converted by the compiler, but an Int constant would not be. The comment in searchWithDebounce that mentions 550 ms stays true, so it can remain as it is.

Take an item whose fPushQrcode is "a,b" and whose create_time is "2023-05-04 10:20:30". Today the loop in the callback sets split_fPushQrcode to the two strings "a" and "b", and create_time_format to "2023-05-04 10:20". With the new functions the same two expressions run on the same item, so both fields get the same values. An empty fPushQrcode gives a list holding one empty string in both forms, since split is called in the same way. On the request side, searchSpeakers(2, "ann") builds LsRequest(null, 2, 10, "ann") before and after.

Order and failure deserve a check, because they are easy to disturb when code moves out of a callback. The items are fully prepared before the event is set today, and decodeSpeakerResult returns only after fillDerivedFields has run, so observers still never receive half-filled items. Both helpers are called synchronously from the same success lambda. An exception from parsing or from the loop therefore leaves that lambda just as it does now, and the event is not set in that case. I also keep the explicit SpeakerResult type on the parsed value, so a null from fromJson is still rejected at that assignment.

For callers nothing moves. ListConnectedSpeakersActivity calls searchSpeakers(model.page) and searchWithDebounce with the typed text, and both signatures stay the same, including the likeName default that reads searchText. The page property remains a public var that starts at 0 and goes back to 0 after the pause. The new functions and constants are private, so they add nothing to what other files can use.

A test should pin down the published result and not the helpers. With a faked response of code "1" holding the item above, the event should carry the two-element list and the time without seconds. A second check could move page to 3, call searchWithDebounce, advance virtual time by less than 550 ms and expect page to be 3 still, then pass the limit and expect 0. How easily such a fake can be supplied probably depends on AgentRepository, since the class obtains its api from getInstanceLazy, and I leave that dependency alone here.

@@ -22,11 +22,20 @@
 import kotlinx.coroutines.launch
 import app.repository.AgentRepository
 
+private const val FIRST_PAGE = 0
+private const val PAGE_SIZE = 10
+
+/** Pause in typing, in milliseconds, after which a search starts. */
+private const val SEARCH_DEBOUNCE_MS = 550L
+
+/** Display format of the creation time, without seconds. */
+private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
 class ListConnectedSpeakersViewModel : ViewModel() {
 
     private val api = AgentRepository.getInstanceLazy()
     private var searchText: String? = null
-    var page = 0
+    var page = FIRST_PAGE
     private var searchJob: Job? = null
 
     val speakerResultEvent by lazy { SingleLiveEvent<SpeakerResult>() }
@@ -41,23 +50,12 @@
      */
     fun searchSpeakers(page: Int, likeName: String? = searchText) {
         api.getLsList(
-            LsRequest(null, page, 10, likeName)
+            LsRequest(null, page, PAGE_SIZE, likeName)
         ).subscribe({
             // Codes other than "1" and "0" leave the event untouched.
             when (it.code) {
                 "1" -> {
-                    // Serialising and re-parsing turns the untyped data into a SpeakerResult.
-                    val json = GsonUtils.toJson(it.data)
-                    val speakerResult: SpeakerResult =
-                        GsonUtils.fromJson(json, SpeakerResult::class.java)
-                    speakerResult.list.forEach { item ->
-                        item.split_fPushQrcode = item.fPushQrcode.split(",")
-                        item.create_time_format = TimeUtils.millis2String(
-                            TimeUtils.string2Millis(item.create_time),
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    }
-                    speakerResultEvent.value = speakerResult
+                    speakerResultEvent.value = decodeSpeakerResult(it.data)
                 }
 
                 "0" -> {
@@ -71,15 +69,36 @@
         }
     }
 
+    /**
+     * Serialising and re-parsing turns the untyped data into a SpeakerResult. Its items are
+     * returned with their derived fields filled in.
+     */
+    private fun decodeSpeakerResult(data: Any?): SpeakerResult {
+        val speakerResult: SpeakerResult =
+            GsonUtils.fromJson(GsonUtils.toJson(data), SpeakerResult::class.java)
+        fillDerivedFields(speakerResult)
+        return speakerResult
+    }
+
+    private fun fillDerivedFields(speakerResult: SpeakerResult) {
+        speakerResult.list.forEach { item ->
+            item.split_fPushQrcode = item.fPushQrcode.split(",")
+            item.create_time_format = TimeUtils.millis2String(
+                TimeUtils.string2Millis(item.create_time),
+                CREATE_TIME_PATTERN
+            )
+        }
+    }
+
     fun searchWithDebounce(text: String) {
         searchText = text
         // Cancelling the pending job means that only text left unchanged for 550 ms triggers a
         // search.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            delay(550)
+            delay(SEARCH_DEBOUNCE_MS)
             LogUtils.d("searchWithText: 开始搜索:$searchText")
-            page = 0
+            page = FIRST_PAGE
             searchSpeakers(page)
         }
     }
